The consent tests only cover a first visit: one save with email and SMS, and one refused email. Nothing checks that someone who has already consented can come back, change the address and swap a channel, or that a person whose email was refused can correct it on the same screen and still save. The helper that fills in the form cannot be used for these cases, because running it over boxes that are already ticked unticks them. Please cover both situations, including saving the phone channel, and keep every existing check.

The `consent` helper chooses channels by tapping `cbEmail` and then `cbSMS` unconditionally. Its own comment states the assumption behind this: each box starts unchecked, so one tap leaves it checked. That holds on a first visit, which is the only kind of visit the present tests fill in. It also means `cbPhone` is never ticked by any test, and the read-back only ever sees it as false.

The assumption breaks as soon as the form already carries a choice. Take a fresh screen where email, SMS and phone are all false. The present taps give true, true, false, as wanted. Run the same helper again on that screen, as a person would after a refused email, and the two taps turn the boxes into false, false, false. The test would then be saving consent with no channel at all, and any failure would come from the helper and not from the screen.

A later visit has the same problem with a different starting point. The first test already shows that a new screen loads true, true, false from the saved choice. If I want to end with email and phone but no SMS, the present taps would switch email off and never touch phone, so the result is again false, false, false. With the new conditions the helper leaves email alone, taps SMS off and taps phone on, which gives true, false, true.

So the helper should describe the wanted state and not a sequence of toggles. I give `consent` two optional parameters, `sms` defaulting to true and `phone` defaulting to false, and tap a box only when `isChecked` differs from what is asked. On untouched boxes the defaults produce exactly the taps made today, so the calls that pass only an email behave as before. The comment about boxes starting unchecked is no longer the basis of the code, so it has to be rewritten as well.

I considered a parameter for the email channel too, and decided against it. Every case here types an address, and the screen may well treat the address differently when email is not a chosen channel. The code around the helper says nothing about that, so a test that relied on it would be guessing. Email therefore stays always on, and the helper only makes sure its box is checked. Another option was to write separate tap sequences in each new test, but that would spread knowledge of the starting state over several tests, which is the very thing that makes the present helper fragile.

Reading back needs a fresh screen in more places now. The first test builds `PDPAAct` through Robolectric and waits for `rbPDPAYes` to be checked, and the new cases need precisely the same two steps. I move them into `revisit`, keeping the wait, because a new instance has to load the saved choice by itself before its boxes mean anything. The list of three `isChecked` values becomes `checkedChannels`, and reading the email out of the stored object becomes `storedEmail`. The first test keeps all its assertions and expected values and simply goes through these helpers.

The later-visit test saves once with the defaults, waits for the screen to finish, then revisits and saves a different address with SMS off and phone on. Waiting for `isFinishing` after each save matters, since the existing test treats that as the sign that the request has completed. It then checks the stored email and opens a third screen. That screen must show the new address and true, false, true. Checking a third instance is important because the second one holds the typed values whether or not they were saved.

The correction test starts from the same short address without a domain that the refusal test uses. It waits for the dialog and confirms that nothing is stored, so the success that follows cannot be explained by the first attempt. It then dismisses the dialog, as a person would before going back to the form, and calls `consent` on the same screen with a complete address. The screen should finish, the backend should hold that address, and a revisit should show true, true, false. This last check is what would catch a second attempt that silently lost the channels.

I leave the refusal test itself untouched. It has one clear purpose, which is the message and the absence of a stored entry, and mixing the recovery into it would make a failure harder to read. I also do not add a case for going back to No. What the backend should hold after a withdrawal is not settled by anything in these lines, so that case still has to be checked against the backend first.

These tests probably pass against the screen as it is, since they use only controls and waits that the present tests already depend on, apart from ticking `cbPhone` and dismissing the dialog. They still have to be run to confirm that. The description at the top of the file should mention the later change and the corrected email, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal-data consent screen reached from the Account tab. They cover
- * saving consent with an email and chosen channels, reading it back in a fresh screen, and
- * refusing an invalid email. consent drives the screen's controls in order. stored reads the
+ * saving consent with an email and chosen channels, reading it back in a fresh screen, changing
+ * it on a later visit, and refusing an invalid email until it is corrected. consent drives the
+ * screen's controls in order, and revisit opens the fresh screen. stored reads the
  * consent the test backend holds for the default test number, so each test checks both the screen
  * and the backend.
  */
@@ -42,15 +43,17 @@
         return screen
     }
 
-    private fun PDPAAct.consent(email: String) = apply {
+    /** Fills in the form and saves it. Email is always chosen, since every case gives an address. */
+    private fun PDPAAct.consent(email: String, sms: Boolean = true, phone: Boolean = false) = apply {
         // Yes comes first, because the email and channel controls sit in the section that only
         // shows after Yes.
         binding.rbPDPAYes.tap()
         binding.etEmail.setText(email)
-        // Each tap toggles a box that starts unchecked, so email and SMS end checked and phone
-        // stays off, as the read-back expects.
-        binding.cbEmail.tap()
-        binding.cbSMS.tap()
+        // A tap toggles a box, and an earlier visit or attempt may have left it checked, so only
+        // a box that differs from the wanted state is tapped.
+        if (!binding.cbEmail.isChecked) binding.cbEmail.tap()
+        if (binding.cbSMS.isChecked != sms) binding.cbSMS.tap()
+        if (binding.cbPhone.isChecked != phone) binding.cbPhone.tap()
         binding.btnSave.tap()
     }
 
@@ -59,6 +62,18 @@
      * on.
      */
     private fun stored() = server.backend.state.obj("preferences").obj("6581234567").get("pdpa")
+
+    private fun storedEmail() = stored().asJsonObject.get("email").asString
+
+    /** Opens a new screen instance, which must load the saved consent by itself. */
+    private fun revisit(): PDPAAct {
+        val screen = Robolectric.buildActivity(PDPAAct::class.java).setup().get()
+        settle { screen.binding.rbPDPAYes.isChecked }
+        return screen
+    }
+
+    /** Whether email, SMS and phone are checked, in that order. */
+    private fun PDPAAct.checkedChannels() = listOf(binding.cbEmail, binding.cbSMS, binding.cbPhone).map { it.isChecked }
 
     @Test
     fun consentWithItsChannelsIsSavedAndReadBackOnTheNextVisit() {
@@ -73,14 +88,12 @@
         // The screen finishes after a successful save, so waiting for that also waits for the
         // request.
         settle { screen.isFinishing }
-        assertEquals("alex.tan@mail.example", stored().asJsonObject.get("email").asString)
+        assertEquals("alex.tan@mail.example", storedEmail())
 
-        // A new screen instance must load the saved choice by itself.
-        val again = Robolectric.buildActivity(PDPAAct::class.java).setup().get()
-        settle { again.binding.rbPDPAYes.isChecked }
+        val again = revisit()
         assertTrue(again.binding.linConsentPDPA.isShown)
         assertEquals("alex.tan@mail.example", again.binding.etEmail.text.toString())
-        assertEquals(listOf(true, true, false), listOf(again.binding.cbEmail, again.binding.cbSMS, again.binding.cbPhone).map { it.isChecked })
+        assertEquals(listOf(true, true, false), again.checkedChannels())
     }
 
     @Test
@@ -93,4 +106,33 @@
         // The backend still holds no consent entry for the number.
         assertNull(stored())
     }
+
+    @Test
+    fun aLaterVisitReplacesTheSavedEmailAndChannels() {
+        val first = openConsent().consent("alex.tan@mail.example")
+        settle { first.isFinishing }
+
+        val second = revisit().consent("alex.work@mail.example", sms = false, phone = true)
+        settle { second.isFinishing }
+        assertEquals("alex.work@mail.example", storedEmail())
+
+        // The second screen holds the typed values either way, so a third one is read.
+        val third = revisit()
+        assertEquals("alex.work@mail.example", third.binding.etEmail.text.toString())
+        assertEquals(listOf(true, false, true), third.checkedChannels())
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedAndSavedOnTheSameScreen() {
+        val screen = openConsent().consent("alex.tan")
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(stored())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        screen.consent("alex.tan@mail.example")
+        settle { screen.isFinishing }
+        assertEquals("alex.tan@mail.example", storedEmail())
+        // The channels chosen before the refusal are still the ones saved.
+        assertEquals(listOf(true, true, false), revisit().checkedChannels())
+    }
 }
